When the user refreshes the promoted live matches on the home screen, nothing in the published screen state shows that a reload is running. The list looks the same until new data happens to arrive, so a slow refresh cannot be told apart from one that was ignored. The state should tell the screen that a refresh requested by the user is in progress, and it should stop saying so once every such request has ended, including when one fails. The reload that happens when the screen resumes should stay silent. Existing readers of the state must keep working unchanged.

The screen refreshes the list through the `onRefresh` callback in `State`. Today that callback calls `onPause()` and then `onResumed()`, and `onResumed()` launches a coroutine in `viewModelScope` that calls `requestTopEventsUseCase()`. Nothing records that this coroutine is running. `State` carries visibility, the live label, the items and the callback, so the UI has no field from which it could draw a progress indicator.

The missing piece is a value that covers the lifetime of the use case call. The use case is called inside `launch`, so it is probably a suspending function that returns when the request has finished, and I should check that. If it only triggered work elsewhere and returned at once, the flag would go up and down almost immediately and would tell the user nothing.

The first decision is which reloads count. `onResumed()` is also called by the home container on `ON_RESUME`, so putting the tracking inside it would show an indicator every time the user returns to the home screen. The user did not ask for that reload, and a spinner there would be noise. I therefore leave `onResumed()` as it is and give the callback its own private `refresh()`. It still calls `onPause()` first and then launches the same use case in the same scope, so the order of the work behind `onRefresh` is what it is today.

The second decision is how to store the progress. A plain Boolean breaks when refreshes overlap, because nothing stops the user from asking twice. Suppose a second refresh starts while the first is still running. With a Boolean, the first one to finish sets it to false although the other is still loading. With a counter the values go 0, 1, 2, 1, 0, and the state reports refreshing for as long as the number is above 0. I could ignore the second request instead, but that would change what the callback does today, and the task does not ask for it.

The counter has to come down on every exit, so the decrement belongs in a `finally` block. If the use case throws, the exception still leaves the coroutine exactly as it does now, because I do not catch it. The indicator simply does not get stuck. Cancellation takes the same path. Both changes to the counter happen inside `viewModelScope.launch`, which runs on the main dispatcher, so the read and the write in `+=` and `-=` cannot interleave with those of another refresh and need no atomic update.

The next question is how the counter reaches `State`. Writing it straight into `mutableState` from `refresh()` would be fragile, because the collector assigns a freshly built `State` on each emission and would reset the flag to its default in the middle of a refresh. It would also give `mutableState` a second writer, while the comment on `state` promises that only the init collector writes it. A separate flow that feeds the collector keeps that promise.

I also do not want the counter to be a third input of the lambda that builds the items. Every start and end of a refresh would then run that whole lambda again, and the mapping of events is probably neither cheap nor free of side effects. A second `combine` after the `State` has been built only copies the finished state with the new flag, so `items` stays the same list instance. The counter is a `MutableStateFlow` that starts at 0, so it always has a value and does not delay the first state.

Take a state with three matches and a user who refreshes once. Under the present lines the screen keeps reading the same three items before, during and after the request, unless new data arrives, and nothing else in the state moves. Under the new lines `isRefreshing` is false, becomes true while the use case runs and then returns to false, with the same three items throughout if the data does not change.

For compatibility, the new property has a default of false and stands last in the constructor. Code that builds a `State` with the current arguments in parentheses still compiles, and the existing properties keep their positions. The initial state, whose `onRefresh` is empty, reports false as well. The screen still has to read the flag to draw something, and that is separate work in the UI. The class comment and the file header both say that the callback goes through `onResumed()`, so they need new wording.

A test should use a use case that suspends until it is released. It should check that `isRefreshing` turns true after `onRefresh` and false after the release, that two overlapping refreshes keep it true until the second one ends, and that a throwing use case also clears it. One more case should call `onResumed()` directly and check that the flag stays false while the use case is still called. It is also worth asserting that `items` is the same instance before and during a refresh, because that pins down the separate `combine`.

@@ -3,8 +3,9 @@
  * The init block combines the promoted-match results with the list of selected tip ids from the
  * jalvedor provider. On each emission it maps every event to a PromotedMatch through toState,
  * which calls buildOddButtons for that event's odds matrix. Click callbacks inside each match go
- * to the binder and the analytics tracker. Refreshing means calling onPause then onResumed, and
- * onResumed fires the refresh use case.
+ * to the binder and the analytics tracker. A refresh requested by the user calls onPause and then
+ * fires the same refresh use case as onResumed. State.isRefreshing is true while such a refresh
+ * is running.
  */
 package fortuna.feature.home.presentation
 
@@ -47,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model is also a ScreenLifecycleObserver, so onResumed runs both from the screen
- * lifecycle and from the State.onRefresh callback.
+ * The view model is also a ScreenLifecycleObserver, so the screen lifecycle reloads the matches
+ * through onResumed. The State.onRefresh callback reloads them through refresh, which also
+ * reports its progress in the state.
  */
 class TopEventListViewModel(
     private val string: LocalisationService,
@@ -83,6 +85,13 @@
      * This is a read-only view for the UI; only the init collector writes mutableState.
      */
     val state: StateFlow<State> = mutableState
+
+    /**
+     * This counts the refreshes requested by the user that are still running. It is a number and
+     * not a flag because a second refresh can start before the first one has finished. It is only
+     * changed from viewModelScope, on the main thread.
+     */
+    private val pendingRefreshes = MutableStateFlow(0)
 
     init {
         // combine emits nothing until both source flows have emitted at least once. After that, a
@@ -102,11 +111,12 @@
                     isTopEventsVisible = events.isNotEmpty(),
                     liveText = string.getString(StringKey.LIVE_LABEL),
                     items = events.toImmutableList(),
-                    onRefresh = {
-                        onPause()
-                        onResumed()
-                    }
+                    onRefresh = { refresh() }
                 )
+            }.combine(pendingRefreshes) { content, pending ->
+                // The progress is added to the finished state, so the start or the end of a
+                // refresh does not map the events again.
+                content.copy(isRefreshing = pending > 0)
             }.collect {
                 // StateFlow drops a value that equals the current one, so equality on the nested
                 // models decides whether collectors are notified.
@@ -124,6 +134,11 @@
         val liveText: String,
         val items: ImmutableList<PromotedMatch> = persistentListOf(),
         val onRefresh: () -> Unit,
+        /**
+         * True while at least one refresh started through onRefresh is running. The reload on
+         * screen resume does not set it.
+         */
+        val isRefreshing: Boolean = false,
     ) {
         /**
          * The lambdas are created anew every time toState runs. Leaving them out of equality lets
@@ -341,4 +356,21 @@
             requestTopEventsUseCase()
         }
     }
+
+    /**
+     * This is the refresh requested by the user. Unlike onResumed, it is counted in
+     * pendingRefreshes for as long as the use case runs.
+     */
+    private fun refresh() {
+        onPause()
+        viewModelScope.launch {
+            pendingRefreshes.value += 1
+            try {
+                requestTopEventsUseCase()
+            } finally {
+                // This also runs on failure or cancellation, so the progress never gets stuck.
+                pendingRefreshes.value -= 1
+            }
+        }
+    }
 }
